Reloading the U150A table empties the one in service before anything shows that a replacement can be loaded. If the reload then fails, the emptied table stays as the shared instance, and later callers get no accounts and no error. Another thread can also pick up the emptied table in the middle of a reload.

A reload that fails before the fill should leave the current table filled and in use. One that fails later should make the next access load again, raising the error if it persists. Callers arriving mid-swap should wait. First load and the combined table's reload stay as they are.

Today recarregar does three things in order: it calls esvaziarTabela on the current instance, assigns a newly constructed TabelaDinamicaU150A to singleton, and asks TabelaDinamicaU100AU150A to reload. The constructor runs the whole of inicializar, so parametrizing, binding the DAO, looking up the package table and reading its file all happen after the old content is already gone. If any of them throws, the assignment never takes place and singleton still points at the instance that has just been emptied.

That state is worse than a failed first load. On a first load the field stays null, so the next getSingleton tries again. After a failed reload the field is not null, so getSingleton returns the empty table each time until something calls recarregar again and succeeds. TabelaDinamicaU150ARegras returns getSingleton().getListaItens() directly, and DadosTabelaContasRef takes the same singleton when it is not working with rules, so both would probably treat the missing accounts as a legitimate result.

Take a table holding 300 accounts and a reload in which the package lookup throws. Under the present lines the 300 accounts are emptied first, the constructor fails, and the next getSingleton returns that same instance with nothing in it. With the new order the replacement is constructed first, the lookup throws there, and recarregar ends before touching the field or calling esvaziarTabela, so the next getSingleton returns the instance that still has its 300 accounts.

Now suppose the lookup succeeds but reading the file fails. By then the old table has been emptied, and I do not see a safe way to avoid that. Today the result is again an emptied table in service. In the new version singleton is set to null before the emptying and only receives the replacement after preencherDoPacote returns, so the next getSingleton starts a complete load and either delivers a filled table or raises the error. That exception is a visible difference for callers that used to receive an empty table, and it is the intended one.

The tempting alternative is to build and fill the replacement completely and empty the old table last. I am not doing that because the content is bound to a DAO, and both instances get theirs from getDaoDinamicaU150A. If the rows live in one shared store, which is probable, emptying the old instance afterwards would wipe what the new one has just loaded. Keeping emptying before filling preserves the order the present code relies on, so only the preparation moves ahead of it.

That calls for splitting the load in two. prepararCarga parametrizes, binds the DAO, looks up the table and sets it as the target; preencherDoPacote reads the file from the table remembered in tabelaPacote. The constructor runs only the first step, and getSingleton runs the second before assigning the field, so a failure in either still leaves the field null on a first load. inicializar remains public and runs both steps in the same sequence as before, for anyone calling it on an existing instance. The lookup has to belong to the new instance rather than the old one, because getAnoPacote may depend on what parametrizar has just set.

Threads matter too. getSingleton is synchronized on the class but recarregar takes no lock, so another thread can receive the emptied instance while the new one is still loading. Doing the swap inside a block on TabelaDinamicaU150A.class makes such a caller wait for the outcome. The reload of TabelaDinamicaU100AU150A stays outside that block: loading the combined table probably comes back to this singleton while holding a lock of its own, and calling it with ours held would invite a deadlock. Someone already holding a reference to the old instance still sees it emptied, as happens now.

A lookup that returns null is not an error and must remain so. On a first load the DAO is bound and nothing is filled; on a reload the old table is emptied and an unfilled replacement takes its place, exactly as today. If the combined reload fails, this table has already been replaced and the exception propagates, also as today. Two points still have to be checked in the base class: that parametrizing and setting the target on a new instance do not disturb the one in service, and that a fill retried after a partial failure does not duplicate rows. The second already applies to a failed first load.

Tests should pin down both failure points. With the lookup failing, getSingleton must return the same instance with its items intact. With the fill failing, the next getSingleton must load again instead of returning the emptied instance. A successful reload should yield a different, filled instance and trigger the combined reload, and a null lookup should yield an empty table without an exception. A test that holds the fill open while a second thread calls getSingleton would cover the waiting.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared balance-record table loaded from the U150A dynamic-package table, through a
- * lazily built singleton whose constructor runs inicializar. inicializar parametrizes, binds the
- * U150A DAO, and fills the table from its path when the package lookup finds it. recarregar
- * rebuilds this table and then reloads TabelaDinamicaU100AU150A as well.
+ * lazily built singleton. Loading has two steps: the constructor parametrizes, binds the U150A DAO
+ * and looks the table up in the package; the fill then reads it from its path when the lookup found
+ * it. recarregar prepares a replacement before it empties this table, and then reloads
+ * TabelaDinamicaU100AU150A as well.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -21,41 +22,72 @@
     private static TabelaDinamicaU150A singleton;
 
     /**
-     * Synchronized; a constructor failure leaves the field null for a retry.
+     * Package table found by prepararCarga, or null when the package does not have it.
+     */
+    private Tabela tabelaPacote;
+
+    /**
+     * Synchronized, so a caller waits while recarregar swaps the table. A failure in the
+     * constructor or in the fill leaves the field null for a retry.
      */
     public static synchronized TabelaDinamicaU150A getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         if (singleton == null) {
-            singleton = new TabelaDinamicaU150A();
+            TabelaDinamicaU150A nova = new TabelaDinamicaU150A();
+            nova.preencherDoPacote();
+            singleton = nova;
         }
         return singleton;
     }
 
     private TabelaDinamicaU150A() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        inicializar();
+        prepararCarga();
     }
 
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        prepararCarga();
+        preencherDoPacote();
+    }
+
+    /**
+     * Does everything that can be done before the content of the table in service is touched.
+     */
+    private void prepararCarga() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         parametrizar(parametros);
 
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU150A());
 
         // A null lookup is not an error: the DAO stays bound and nothing is filled.
-        Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
-        if (tabela != null) {
-            super.setTabelaAlvo(tabela);
-            preencherTabela(SistemaTabelas.getCaminho(tabela));
+        tabelaPacote = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+        if (tabelaPacote != null) {
+            super.setTabelaAlvo(tabelaPacote);
+        }
+    }
+
+    private void preencherDoPacote() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        if (tabelaPacote != null) {
+            preencherTabela(SistemaTabelas.getCaminho(tabelaPacote));
         }
 
     }
 
     /**
-     * This singleton is replaced before the combined table reloads, so a failure here skips that
-     * reload. If the combined table was never built, getSingleton builds it and recarregar then
-     * builds it a second time.
+     * The replacement is prepared first, so a failure there leaves this table filled and in
+     * service. A failure during the swap leaves the field null, and the next getSingleton loads
+     * again. The old table is emptied before the new one is filled, since both use the U150A DAO.
+     *
+     * The combined table reloads after the swap and outside the class lock, so a failure here skips
+     * that reload. If the combined table was never built, getSingleton builds it and recarregar
+     * then builds it a second time.
      */
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        esvaziarTabela();
-        singleton = new TabelaDinamicaU150A();
+        TabelaDinamicaU150A nova = new TabelaDinamicaU150A();
+
+        synchronized (TabelaDinamicaU150A.class) {
+            singleton = null;
+            esvaziarTabela();
+            nova.preencherDoPacote();
+            singleton = nova;
+        }
         
         TabelaDinamicaU100AU150A.getSingleton().recarregar();
     }
